The settings row click handler spells out the same steps in almost every row. Each row that records a click builds the event field by field, and each row that opens a route repeats the create, build and open sequence. Adding or changing a row means copying these blocks, and a slip in one copy would go unnoticed among the rest. Please restructure the handler so each row states only what is particular to it: its event code and its destination. Nothing a user or the analytics side can observe may change, including which rows record no event.

The handler is one switch over `action`, and most of its length is repetition. Nine branches create a `Worker(15)`, set `target`, set `holder` to null, set `latch` to "7" and call `logEvent()`. The only thing that varies is the string given to `target`. The comment in row 0 says as much: every logging row builds a fresh event the same way and only the target differs. That is a rule kept in prose while the code restates it nine times.

Opening a route has the same shape. Rows 0, 2, 3, 6, 9, 14 and the default each create a `RouteRequest`, append one path, build it and pass it to `ContextUtils.openRoute`. Row 4 gets its request another way and adds a `url` parameter, but it ends with the same build and open pair. Again a comment in row 0 carries the rule, that `build` comes after the path and parameters and before opening, and eight branches have to follow it by hand.

Nothing is broken today; I compared the copies and they agree. The cost is in the next change. A new row means copying a block and altering one string in the middle of it. If someone forgets the `latch` line, or opens a route without building it, the code still compiles and looks much like its neighbours. The facts worth reviewing, the event code and the path, are the hardest things to pick out of the branch.

So I want a branch to read as its own description. I introduce three small private methods. `logRow` takes the target and does the five event steps. `openRoute` takes a prepared request, builds it and opens it. `openPath` covers the common case: it makes an empty request, appends the path and hands it to `openRoute`. Row 0 then becomes `logRow("1")` followed by `openPath("/settings/userInfoEdite")`.

I considered a table that maps each action to a target and a path, since the switch is close to being one. It fits badly. Row 7 shows a dialog, row 8 logs out, row 4 computes a query parameter, and several rows launch an explicit `Intent`. A table would need either optional columns or a callback for each entry, and the exceptional rows would still have to live somewhere else. The switch already handles exceptions well; only the bodies are too long.

Replacing the integer with an enum is also tempting, but it reaches beyond this class. `SettingActivity` constructs the listener with plain integers, 0 to 15, one for each row, so the constructor and the meaning of every number have to stay. Value 15 is the feedback row and lands in the default branch, so that branch is an ordinary destination as well as a fallback. It keeps target "8" and "/settings/feedBack".

Splitting `openRoute` from `openPath` is deliberate. With a path-only method, row 4 would have to keep its own build and open calls, and the ordering rule would live in two places. By accepting a request that is already filled in, `openRoute` serves both kinds of row. Row 4 still adds `url` first, passing null when `pages` is null, and only then hands the request over, so the parameter is in place when `build` runs.

`logRow` is static because it needs nothing from the listener. The two route methods are instance methods and read the `activity` field. In `onClick` the local `activity` is copied from that same field, so `ContextUtils.openRoute` receives the same object with the same declared type. Passing the activity as an argument would work equally well, but it would put a constant back into every call, which is the noise I am trying to take out.

I leave the explicit launches alone. Rows 1, 10 and 13 each do it in a single line that already names the one thing that varies, the activity class. Wrapping that line would save a few characters and hide nothing that could be got wrong. Those rows only swap their event block for a `logRow` call, and the launch still follows the logging.

Order matters in the rows that log. Today the event goes out before the dialog in row 7, before the logout in row 8 and before every navigation. In each rewritten branch `logRow` is the first statement, so that holds. For row 8 it is probably significant, since an event sent after signing out might be attributed differently; I would not want to find out by accident. Rows 2, 3 and 6 get no `logRow` call, which matches the comment saying they navigate without logging an event.

Take action 14 as an example. Under the present lines it creates an event with target "4", a null holder and latch "7", logs it, then appends "/settings/permissionsSettings" to a new request, builds it and opens it. Under the new lines `logRow("4")` makes the same five assignments and calls in the same order, and `openPath("/settings/permissionsSettings")` makes the same request and goes through `openRoute`. The event and the destination are identical.

Action 3 shows the quiet kind of row. At present it appends "/userAddress", builds and opens, with no event. Afterwards its body is `openPath("/userAddress")` and a return, still with no event. The path strings need care throughout: "/settings/userInfoEdite" looks misspelt, but the route is presumably registered under exactly that name, so I copy every path and every target as it stands.

The comments have to move with the code. The note about events being alike, with its list of targets, belongs on `logRow`, and the ordering rule for `build` belongs on `openRoute`. The remarks on individual rows stay with those rows. Branches that no longer declare a local lose their braces, in line with row 5, except rows 7 and 8, where I touch only the event block and leave the rest of the body as it is.

A test should pin the mapping itself. For each action from 0 to 15 it should check whether an event is logged, with which target, that the latch is "7", and which path is opened. Rows 2, 3 and 6 deserve an explicit check that no event is logged, and row 4 a check that `url` is set before the request is built. `ContextUtils.openRoute` is called statically, so this probably needs static mocking; whether the project has that set up still has to be checked. Without it, I would go through the rows by hand against the old values.

@@ -58,52 +58,52 @@
         this.activity = activity;
     }
 
+    /**
+     * Logs a click on a row. Every logging row builds a fresh event the same way. Only target
+     * differs between rows: 1, 2, 5, 12, 6, 9, 7, 4, or 8 for the default.
+     */
+    private static void logRow(String target) {
+        Worker event = new Worker(15);
+        event.target = target;
+        event.holder = null;
+        event.latch = "7";
+        event.logEvent();
+    }
+
+    /** Opens the route at {@code path}, without query parameters. */
+    private void openPath(String path) {
+        RouteRequest route = new RouteRequest();
+        route.appendPath(path);
+        openRoute(route);
+    }
+
+    /** Builds and opens a route whose path and any query parameters are already set. */
+    private void openRoute(RouteRequest route) {
+        route.build();
+        ContextUtils.openRoute(activity, route);
+    }
+
     @Override
     public final void onClick(View view) {
         SettingActivity activity = this.activity;
         switch (this.action) {
             // Logs target "1", then opens the user-info edit route.
-            case 0: {
-                // Every logging row builds a fresh event the same way. Only target differs between
-                // rows: 1, 2, 5, 12, 6, 9, 7, 4, or 8 for the default.
-                Worker event = new Worker(15);
-                event.target = "1";
-                event.holder = null;
-                event.latch = "7";
-                event.logEvent();
-                RouteRequest route = new RouteRequest();
-                route.appendPath("/settings/userInfoEdite");
-                // build is called after the path and any query parameters are set, and before the
-                // route is opened.
-                route.build();
-                ContextUtils.openRoute(activity, route);
+            case 0:
+                logRow("1");
+                openPath("/settings/userInfoEdite");
                 return;
-            }
             // Logs target "2", then opens the dark-mode screen directly.
-            case 1: {
-                Worker event = new Worker(15);
-                event.target = "2";
-                event.holder = null;
-                event.latch = "7";
-                event.logEvent();
+            case 1:
+                logRow("2");
                 ContextUtils.launchActivity(activity, new Intent(activity, DarkModeActivity.class));
                 return;
-            }
             // Rows 2 to 6, 11 and 12 navigate without logging an event.
-            case 2: {
-                RouteRequest route = new RouteRequest();
-                route.appendPath("/settings/notify");
-                route.build();
-                ContextUtils.openRoute(activity, route);
+            case 2:
+                openPath("/settings/notify");
                 return;
-            }
-            case 3: {
-                RouteRequest route = new RouteRequest();
-                route.appendPath("/userAddress");
-                route.build();
-                ContextUtils.openRoute(activity, route);
+            case 3:
+                openPath("/userAddress");
                 return;
-            }
             // A new Lazy is made on each click and read immediately, so the root-scope lookup and
             // resolution repeat every time.
             case 4: {
@@ -114,26 +114,17 @@
                 AboutPages pages = LoginLogger.getAboutPages((RepoConfig) configRepository.getValue());
                 // If no about pages are configured, the url parameter is passed as null.
                 route.addQueryParameter("url", pages != null ? pages.aboutUsUrl : null);
-                route.build();
-                ContextUtils.openRoute(activity, route);
+                openRoute(route);
                 return;
             }
             case 5:
                 ContextUtils.launchActivity(activity, new Intent(activity, CHGColorSelectActivity.class));
                 return;
-            case 6: {
-                RouteRequest route = new RouteRequest();
-                route.appendPath("/user/realName");
-                route.build();
-                ContextUtils.openRoute(activity, route);
+            case 6:
+                openPath("/user/realName");
                 return;
-            }
             case 7: {
-                Worker event = new Worker(15);
-                event.target = "5";
-                event.holder = null;
-                event.latch = "7";
-                event.logEvent();
+                logRow("5");
                 // The dialog receives the current cacheSizeFlow value, a Pair whose first element
                 // SettingUiCollector reads as a byte count. The callback receives the dialog's
                 // Boolean choice.
@@ -148,37 +139,20 @@
                 return;
             }
             case 8: {
-                Worker event = new Worker(15);
-                event.target = "12";
-                event.holder = null;
-                event.latch = "7";
-                event.logEvent();
+                logRow("12");
                 // Logs target "12" first. If the user state then becomes IdleState,
                 // SettingUiCollector hides the sign-out row.
                 activity.getViewModel().getUserStateInfo().logout(true);
                 return;
             }
-            case 9: {
-                Worker event = new Worker(15);
-                event.target = "6";
-                event.holder = null;
-                event.latch = "7";
-                event.logEvent();
-                RouteRequest route = new RouteRequest();
-                route.appendPath("/settings/languageSelect");
-                route.build();
-                ContextUtils.openRoute(activity, route);
+            case 9:
+                logRow("6");
+                openPath("/settings/languageSelect");
                 return;
-            }
-            case 10: {
-                Worker event = new Worker(15);
-                event.target = "9";
-                event.holder = null;
-                event.latch = "7";
-                event.logEvent();
+            case 10:
+                logRow("9");
                 ContextUtils.launchActivity(activity, new Intent(activity, AboutUsActivity.class));
                 return;
-            }
             case 11:
                 // Starts the update flow through ShareRequest, with no event and no route.
                 ShareRequest.launchUpdate(activity);
@@ -186,43 +160,22 @@
             case 12:
                 ContextUtils.launchActivity(activity, new Intent(activity, AppRulesActivity.class));
                 return;
-            case 13: {
-                Worker event = new Worker(15);
-                event.target = "7";
-                event.holder = null;
-                event.latch = "7";
-                event.logEvent();
+            case 13:
+                logRow("7");
                 // Logs target "7", then opens currency selection.
                 ContextUtils.launchActivity(activity, new Intent(activity, CurrencySelectActivity.class));
                 return;
-            }
-            case 14: {
-                Worker event = new Worker(15);
-                event.target = "4";
-                event.holder = null;
-                event.latch = "7";
-                event.logEvent();
-                RouteRequest route = new RouteRequest();
+            case 14:
+                logRow("4");
                 // Logs target "4" beforehand, then opens the permissions settings route.
-                route.appendPath("/settings/permissionsSettings");
-                route.build();
-                ContextUtils.openRoute(activity, route);
+                openPath("/settings/permissionsSettings");
                 return;
-            }
             // Also catches any unexpected action value, so such a value opens feedback rather than
             // doing nothing.
-            default: {
-                Worker event = new Worker(15);
-                event.target = "8";
-                event.holder = null;
-                event.latch = "7";
-                event.logEvent();
-                RouteRequest route = new RouteRequest();
-                route.appendPath("/settings/feedBack");
-                route.build();
-                ContextUtils.openRoute(activity, route);
+            default:
+                logRow("8");
+                openPath("/settings/feedBack");
                 return;
-            }
         }
     }
 }
